The auto-fit surface view can only letterbox. When a ratio is set, it always shrinks one side so the whole view fits inside the space the parent offers. That leaves empty bands around a camera preview whenever the screen and the stream have different shapes.

Many screens want the opposite: the preview should cover the whole area, and the part that sticks out should be cropped. Please add a fill mode that callers can pick at runtime through setScaleMode. The current fitting behaviour must stay the default, so existing screens look exactly as they do today.

Today onMeasure reads the sizes from both measure specs. If aspectRatio is non-zero, it flips the ratio when the offered area is not wider than it is tall. It then compares originalWidth with originalHeight * aspectRatioFinal. If the offered width is larger, it shrinks the width to height times the ratio. Otherwise it shrinks the height to width divided by the ratio. Either way the result is never larger than the offered box, which is exactly letterboxing. No switch lets a caller ask for the other, cover-the-parent result, so a screen that wants a full-bleed preview has no option short of resizing the view by hand.

The missing behaviour is the mirror image of the existing one. Fit mode changes the side that is too long relative to the ratio. Fill mode has to change the side that is too short, and it changes it by growing it. The arithmetic is the same as before: width becomes height times the ratio, or height becomes width divided by the ratio. Only the choice of which side gets recomputed flips. So I keep the single comparison and store it as viewIsWider. From it I derive recalculateWidth, which equals viewIsWider in fit mode and its negation in fill mode. That keeps one pair of formulas instead of copying the branch. The two existing comments speak of the "constraining factor", which is no longer true in fill mode, so I reword them to say which side follows the ratio and when. The log line stays word for word.

The mode needs to be public because callers choose it. I use two int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, a private scaleMode field that defaults to fit, and setScaleMode/getScaleMode. I considered a boolean flag, but named modes read better at call sites and leave room for later modes. I considered an enum, but int constants match the plain style of this class, which already exposes public fields and uses int sizes throughout.

setScaleMode follows the pattern of setAspectRatio for bad input. An unknown mode is only logged, and the old mode stays in place, rather than throwing. A valid new mode calls requestLayout so the change shows at once. Setting the mode that is already active does nothing, to avoid a needless layout pass. The mode only matters while a ratio is set. With aspectRatio at 0 the whole block is skipped, and the view keeps the parent's size in both modes. I document that on the setter.

Here is a worked example. The parent offers 1080x1920 in portrait, and setAspectRatio(1440, 1080) sets aspectRatio to about 1.3333. Because the width is not greater than the height, aspectRatioFinal is about 0.75. The value originalHeight * 0.75 is 1440, and 1080 is not greater than that, so viewIsWider is false. Today, and still in fit mode, the height becomes round(1080 / 0.75) = 1440, giving 1080x1440 with bands above and below. In fill mode, recalculateWidth is true, so the width becomes round(1920 * 0.75) = 1440, giving 1440x1920. That covers the parent and sticks out horizontally.

In landscape, with the parent at 1920x1080, the final ratio stays about 1.3333. Since 1920 is greater than 1440, viewIsWider is true. Fit gives 1440x1080, as before. Fill gives 1920 by round(1920 / 1.3333) = 1440. The float values come out as 1439.9999 or so, and Math.round brings them back to 1440.

There are a few edge cases. When the offered box already has the exact ratio, viewIsWider is false. Fit then recomputes the height as width divided by the ratio, which is the original height. Fill recomputes the width as height times the ratio, which is the original width. Both return the offered size unchanged. When one spec size is 0, for example under an unspecified spec, fit behaves as it does today. In fill mode with a zero height, the comparison is true whenever the width is positive, so the height is grown from the width, which is a sensible result.

In fill mode the measured size is larger than the parent's box. Where the overflow ends up probably depends on the parent. A FrameLayout child with centre gravity should be cropped evenly on both sides, while top-left gravity crops only at the right or bottom. setTopMargin is unaffected. The class comment currently says the view only shrinks a side, so I update it to describe both modes, and the constants get comments saying fit is the default.

A test should pin down both modes for the portrait and landscape cases above: 1080x1440 and 1440x1920 in portrait, 1440x1080 and 1920x1440 in landscape. It should also check that an exactly matching box is returned unchanged in both modes, that the parent size is kept when no ratio is set, and that an invalid mode passed to setScaleMode leaves getScaleMode returning the previous value.

@@ -7,14 +7,28 @@
 import android.widget.FrameLayout;
 
 /**
- * SurfaceView that shrinks one measured side so the view keeps the ratio given to setAspectRatio.
+ * SurfaceView that resizes one measured side so the view keeps the ratio given to setAspectRatio.
+ * In SCALE_MODE_FIT (the default) a side is shrunk so the view fits inside the size offered by the
+ * parent; in SCALE_MODE_FILL a side is grown so the view covers that size and the rest is cropped.
  */
 public class AutoFitSurfaceView extends SurfaceView {
     public static final String TAG = "Face3D_AutoFitSurfaceView";
     /**
+     * Scale mode that shrinks one side so the whole view fits inside the size offered by the parent.
+     * This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scale mode that grows one side so the view covers the whole size offered by the parent; the
+     * part that sticks out lies outside the parent's bounds.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
      * A value of 0 means no ratio has been set, and onMeasure then keeps the size from the parent.
      */
     public float aspectRatio = 0;
+
+    private int scaleMode = SCALE_MODE_FIT;
 
     public AutoFitSurfaceView(Context context) {
         this(context, null);
@@ -42,12 +56,15 @@
 
             // Compare aspect ratios of the original measurement and the target aspect ratio to figure out
             // which dimension is going to dictate the measurement
-            if (originalWidth > originalHeight * aspectRatioFinal) {
-                // The measured height is going to be the constraining factor here, so recalculate width
+            boolean viewIsWider = originalWidth > originalHeight * aspectRatioFinal;
+            // Fit mode changes the side that is too long for the ratio, fill mode the side that is too short
+            boolean recalculateWidth = scaleMode == SCALE_MODE_FILL ? !viewIsWider : viewIsWider;
+            if (recalculateWidth) {
+                // The measured height dictates the measurement here, so recalculate width
                 // based on the target ratio (width is height multiplied by the aspect ratio)
                 originalWidth = Math.round(originalHeight * aspectRatioFinal);
             } else {
-                // The measured width is going to be the constraining factor here, so recalculate height
+                // The measured width dictates the measurement here, so recalculate height
                 // based on the target ratio (height is width divided by the aspect ratio)
                 originalHeight = Math.round(originalWidth / aspectRatioFinal);
             }
@@ -71,6 +88,26 @@
     }
 
     /**
+     * Chooses how the ratio given to setAspectRatio is kept: SCALE_MODE_FIT shrinks one side to stay
+     * inside the parent, SCALE_MODE_FILL grows one side to cover it. Has no effect while no ratio is set.
+     * Unknown modes are only logged and leave the old mode in place.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            Log.d(TAG, "Unknown scale mode: " + mode);
+            return;
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Only valid when the parent is a FrameLayout, because otherwise the cast throws
      * ClassCastException.
      */
